Reading statistics can go missing or arrive wrong. Every event is built into one shared static map that the next event clears and refills. The request is sent asynchronously, so a quick second event, such as a chapter event right after a book event, can change the first request's data before it goes out. A request that fails, for example while the device is offline, is only logged and the event is lost. Each event should keep its own data, and failed events should be sent again later with their original values, within a sensible limit.

Today `buildParams` works on a single static map, `params`. It clears the map if it is not empty, puts every entry back, and returns that same object. `reportBookEvent` and `reportChapterEvent` store the result back into `params` and pass it to `sendStats`. `sendStats` hands the map to `StatusService.checkStatus` and subscribes on the IO scheduler. So the map is the same object for every event, and the network work runs on another thread after `sendStats` has returned.

This causes two problems. The first is the shared map. `checkStatus` probably reads the map when the request is built or sent on the IO thread, not at the moment `sendStats` calls it. Suppose the reader opens book 42 and then turns to a chapter straight away. `reportBookEvent(42)` fills the map with evt=1, bookid=42, page=1 and no chapterid, then starts its request. The chapter call `reportChapterEvent(3, 42, 7)` arrives before that request has read the map. It clears the map and refills it with evt=3, chapterid=7, page=2. The book request then goes out carrying the chapter event's values, and the server sees two chapter events and no book event. Calls from two threads at once are worse, because they clear and put into the same `HashMap` at the same time. The existing comment about clearing, which explains why a stale chapterid must not leak into a book event, shows that the code already depends on this map being exclusive. The shared object breaks that.

The second problem is what happens on failure. The error consumer is `AppLogger::logThrowable`, so a failed request is written to the log and the event is gone. Statistics about reading are exactly the data that is produced while a user is on a train or has a weak connection, so losing every failed event skews the counts.

The fix for the first problem is for `buildParams` to fill a fresh `HashMap` on every call. I keep the static `params` field, since other code may read it, and assign the new map to it at the end. It still holds the latest event, as it does now. The reporting methods stop going through the static field. They keep the returned map in a local and send that. This matters: if another thread builds an event between the build and the send, the static field would already point at someone else's map. With a fresh map there is nothing to clear, so the `isEmpty`/`clear` block goes away, and the chapterid comment becomes a simpler statement that no earlier entry can be carried over. The partial-failure behaviour stays the same. If a lookup throws, the exception is logged and the returned map holds only the entries put before the failure. That partial map is still stored in `params` and returned.

I considered copying the map inside `sendStats` instead of building a new one. That would cover the in-flight request but not two threads building at the same time, and it would keep the clear/refill dance for no reason. A fresh map per build removes both races at their source, and it is also what the retry queue needs, because a queued event must not change afterwards.

For the second problem I add a bounded queue of events whose request failed. The error path logs the throwable as before and then appends the event's map to the queue. After any successful report, everything waiting in the queue is sent again. I also add a public method so that callers who know the network has come back can trigger the resend themselves. I decided against storing the queue in shared preferences. That would be a new stored format for saved data, and keeping events in memory for the life of the process already covers the common case of short outages.

The queue needs a bound, or a long offline session would grow memory without limit. When it is full, the oldest event is dropped and the new one is kept, since recent reading is the more useful signal. I use an `ArrayDeque` guarded by its own monitor. The error and success callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but the public resend and count methods can be called from anywhere, so plain synchronization on the deque is the simple choice. To resend, I copy the queue into a list and clear it while holding the lock, then dispatch outside the lock. That way a resent event that fails again can be queued again without re-entering a held lock in a confusing order. It would be the same thread on main anyway, but the order stays simple.

I need to prevent resends from causing more resends. If every success flushed the queue, a batch of resent events that all succeed would each trigger another flush, mostly over an empty queue but with needless churn. So the actual subscription moves into a private `dispatch` that takes a flag. Fresh events from `sendStats` flush on success and resent ones do not. A resent event that fails goes back into the queue, and it is retried only after the next fresh success or an explicit resend, so there is no tight retry loop against a dead network.

The success callback becomes a lambda that first calls `StatusConsumer.INSTANCE.accept(status)` and then flushes. `StatusConsumer.INSTANCE` is already passed as the first argument of `subscribe`, so it is an RxJava `Consumer` of the status. Calling `accept` inside another `Consumer` lambda is allowed even though `accept` declares `Exception`. The error lambda calls `AppLogger.logThrowable(throwable)`. The method reference already used shows this is a static method taking the throwable. The outer `try`/`catch` in the dispatch keeps its current behaviour: an exception while building or subscribing is still dropped silently, and such an event is not queued. I keep that unchanged because the task is about requests that fail, not about changing how setup errors are handled. The comments above the subscription are updated to say that a request error now also keeps the event.

A resent event carries the original map, so its `ctime` is the time the event happened and not the time it was finally delivered. That is what the server should see. Field names and values are unchanged, so nothing the server relies on changes. The only difference on the wire is that some events arrive later than before instead of never.

Edge cases: a partial map from a failed build is sent and, on failure, queued, just as it is sent today. When the queue holds exactly the limit and one more event fails, the size stays at the limit and the first entry is the second-oldest event. Resending an empty queue returns at once without touching the network. `getInstance` and the constructor are untouched. The call `StatReporter.companion.getInstance(...).reportChapterEvent(type, mBookId, chapterId)` made by the reader presenter compiles and behaves as before, except that its event now has its own map. The header comment and the comment on `params` both described the clear-and-refill design, so both are rewritten to match.

A test should pin down several things. Two consecutive `buildParams` calls return distinct maps, and the first map still shows evt=1, page=1 and no chapterid after the second call puts evt=3 and chapterid=7. `params` equals the latest returned map. A failing `checkStatus` leaves the event in the queue, and the pending count goes up by one. A following success sends the queued map with its original `ctime` and empties the queue. Filling the queue beyond the limit keeps the count at the limit and drops the oldest event.

@@ -3,8 +3,10 @@
  * plus app version, channel, OS and device identifiers, and sendStats hands that map to
  * StatusService.checkStatus. reportBookEvent and reportChapterEvent chain the two steps. One
  * instance is made lazily through Companion.getInstance, and its constructor loads the channel id
- * from shared preferences into the static channelId. The parameter map is a single static object
- * that every build clears and refills, so it holds only the latest event.
+ * from shared preferences into the static channelId. Every build fills a new parameter map and
+ * also stores it in the static params, which therefore holds the latest event. Events whose
+ * request fails are kept in a bounded queue and sent again after the next successful report or
+ * when resendPendingStats is called.
  */
 package app.ads;
 
@@ -23,7 +25,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +50,20 @@
      */
     public static String channelId = "";
     /**
-     * Shared by every call: buildParams fills and returns this same object rather than a new map.
+     * The map of the most recent event. buildParams creates a new map for every event and stores
+     * it here as well, so a request that is still in flight never sees its entries replaced.
      */
     public static Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Upper bound on events kept for a later retry; the oldest is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Events whose request failed, oldest first. Guarded by its own monitor.
+     */
+    private static final Deque<Map<String, String>> pending = new ArrayDeque<Map<String, String>>();
 
     public static final StatReporter getInstance() {
         return instance;
@@ -83,59 +100,109 @@
         // Example: buildParams(3, 42, 7, 2) puts evt=3, bookid=42, chapterid=7 and page=2 as
         // strings beside the device fields. If any lookup throws, the exception is logged and the
         // map comes back holding only the entries put before the failure.
-        try {
-            // Clearing matters because chapterid is optional. Without it, a book event with
-            // chapterId 0 would still carry the chapterid of an earlier chapter event.
-            if (!params.isEmpty()) {
-                params.clear();
-            }
-            params.put("evt", String.valueOf(evt));
+        // Every call fills a new map, so a book event can never carry the chapterid of an earlier
+        // chapter event, and a request still being sent keeps its own entries.
+        Map<String, String> event = new HashMap<String, String>();
+        try {
+            event.put("evt", String.valueOf(evt));
             DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            params.put("appv", deviceInfo.getVersionName(context));
-            params.put("channelid", channelId);
-            params.put("os", "Android");
-            params.put("osv", DeviceInfo.INSTANCE.getOsVersion());
+            event.put("appv", deviceInfo.getVersionName(context));
+            event.put("channelid", channelId);
+            event.put("os", "Android");
+            event.put("osv", DeviceInfo.INSTANCE.getOsVersion());
 
             DeviceInfo deviceInfo2 = DeviceInfo.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            params.put("imei", deviceInfo2.getDeviceId(context));
+            event.put("imei", deviceInfo2.getDeviceId(context));
 
             DeviceIdHelper instance = DeviceIdHelper.companion.getInstance(context);
-            params.put("oaid", instance.getOaid());
+            event.put("oaid", instance.getOaid());
 
             DeviceInfo deviceInfo3 = DeviceInfo.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-            params.put("mac", deviceInfo3.getMacAddress(context));
-            params.put("brand", DeviceInfo.INSTANCE.getBrand());
-            params.put("model", DeviceInfo.INSTANCE.getModel());
-            params.put("ctime", DeviceInfo.INSTANCE.getPaddedTimestamp());
-            params.put("bookid", String.valueOf(bookId));
+            event.put("mac", deviceInfo3.getMacAddress(context));
+            event.put("brand", DeviceInfo.INSTANCE.getBrand());
+            event.put("model", DeviceInfo.INSTANCE.getModel());
+            event.put("ctime", DeviceInfo.INSTANCE.getPaddedTimestamp());
+            event.put("bookid", String.valueOf(bookId));
             if (chapterId > 0) {
-                params.put("chapterid", String.valueOf(chapterId));
-            }
-            params.put("page", String.valueOf(page));
+                event.put("chapterid", String.valueOf(chapterId));
+            }
+            event.put("page", String.valueOf(page));
 
             DeviceIdProvider deviceIdProvider = DeviceIdProvider.Companion.getInstance(context);
-            params.put("userid", deviceIdProvider.resolveUniqueId());
+            event.put("userid", deviceIdProvider.resolveUniqueId());
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
-        return params;
+        params = event;
+        return event;
     }
 
     /**
      * 上报数据
      */
     public final void sendStats(Map<String, String> params1) {
-        try {
-            // The response goes to StatusConsumer and request errors are logged. Exceptions thrown
-            // while building or subscribing are dropped without logging.
+        dispatch(params1, true);
+    }
+
+    /**
+     * Sends again every event whose request failed earlier. It runs after each successful report
+     * and may be called by anyone who knows the network is back. An event that fails again is
+     * kept for the next attempt.
+     */
+    public final void resendPendingStats() {
+        List<Map<String, String>> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Map<String, String>>(pending);
+            pending.clear();
+        }
+        for (Map<String, String> event : batch) {
+            dispatch(event, false);
+        }
+    }
+
+    /**
+     * Number of failed events currently waiting to be sent again.
+     */
+    public final int getPendingStatsCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private static void enqueuePending(Map<String, String> event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(event);
+        }
+    }
+
+    private void dispatch(final Map<String, String> params1, final boolean resendOnSuccess) {
+        try {
+            // The response goes to StatusConsumer. A request error is logged and the event is kept
+            // for a later retry; a fresh success also resends the events that are waiting.
+            // Exceptions thrown while building or subscribing are dropped without logging.
             io.reactivex.Observable<ServerStatus> observable = new StatusService(this.context).checkStatus(params1);
             // The request is subscribed on the RxJava IO scheduler and the result is observed on
-            // the Android main thread, so StatusConsumer runs there.
+            // the Android main thread, so StatusConsumer and the retry bookkeeping run there.
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                    StatusConsumer.INSTANCE, AppLogger::logThrowable);
+                    status -> {
+                        StatusConsumer.INSTANCE.accept(status);
+                        if (resendOnSuccess) {
+                            resendPendingStats();
+                        }
+                    },
+                    throwable -> {
+                        AppLogger.logThrowable(throwable);
+                        enqueuePending(params1);
+                    });
         } catch (Exception e) {
         }
     }
@@ -149,8 +216,8 @@
         try {
             // A book event is always evt 1, page 1 and chapterId 0, so its map has no chapterid
             // entry.
-            params = buildParams(1, bookId, 0, 1);
-            sendStats(params);
+            Map<String, String> event = buildParams(1, bookId, 0, 1);
+            sendStats(event);
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
@@ -165,8 +232,8 @@
     public final void reportChapterEvent(int evt, int bookId, int chapterId) {
         try {
             // Chapter events are always sent with page 2; the caller chooses evt.
-            params = buildParams(evt, bookId, chapterId, 2);
-            sendStats(params);
+            Map<String, String> event = buildParams(evt, bookId, chapterId, 2);
+            sendStats(event);
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
